The hour image lookups of both watch image sets only understand a 12-hour reading. Given an afternoon hour from a 24-hour clock, such as 15, they quietly return the twelve o'clock image for that minute, so the hour hand is wrong. Hours 13 to 23 should give the same image as 1 to 11 in both sets. Results for every other hour should stay as they are.

Both getWatchHourIcon and getWatch2HourIcon switch directly on cHour, and only 1 to 11 have cases. Everything else goes to the default branch, which serves hours 0 and 12. The comments admit the consequence: 13 gets the result of 0, and a caller on a 24-hour clock has to reduce the hour itself. Nothing fails when a caller forgets. It simply gets a valid image for the wrong hour, which is easy to miss because every morning reading is right.

The reduction belongs inside the lookups, since the dial only has twelve hours and there is just one sensible reading of 13 to 23. A separate pair of 24-hour methods would leave the silent trap in the existing ones and make each caller choose between them. Adding afternoon labels beside every numbered case would work too, but it would have to be repeated across two long switches. One small private helper, toDialHour, used in both switch expressions keeps the two sets in step, and they are meant to pick the same suffix for the same input.

I prefer subtracting 12 within a bounded range to taking the hour modulo 12. A bare remainder would also turn 25 into 1, and these methods send out-of-range hours to the default branch. With the bounded form, 24 and above, negatives, 0 and 12 all reach the switch untouched and keep the result they have now. Hour 12 in particular needs no conversion, because it already shares the default branch with 0.

Take 15:25. Today 15 matches no case, so the lookup treats it like hour 0, and the formula gives 0 * 6 + 2, suffix 2. With the helper the switch sees 3 and the result is 3 * 6 + 2, suffix 20, the same as 3:25. At 13:05 the present result is the bare name of slice 0; afterwards it is suffix 6, the first slice of hour 1. The minute is not touched by the conversion, so the ten-minute buckets work the same for afternoon hours.

WatchTickService passes its hour and minute to both methods. If that hour is already on a 12-hour scale, it sees no difference; if it is a 24-hour value, its afternoon images become correct, and which of the two applies still has to be checked. The existing expectations for 3:25 and 11:55 use hours that the helper returns unchanged. New tests should compare 13 with 1 and 23 with 11 in both sets, which pins the two ends of the range, and also assert that 12, 24 and -1 still equal hour 0 for the same minute. Several comments state the old rule, including the one telling 24-hour callers to reduce the hour first, so they have to be brought into line as well.

@@ -3,26 +3,36 @@
  * two parallel image sets whose resource names start with clo_watch_ and clo_watch2_. Each set has
  * three static lookups: hour (which also takes the minute), minute and second. Each lookup is a
  * switch with no shared state, so callers may invoke them in any order and from any thread. The
- * hour lookups choose among 72 names using suffix = hour * 6 + minute / 10, with suffix 0 written
- * as the bare name. The minute and second lookups choose among 60 names by the value itself, and
- * any input outside the listed cases falls to a default branch rather than throwing.
+ * hour lookups choose among 72 names using suffix = hour * 6 + minute / 10, with 13 to 23 read as 1
+ * to 11 and suffix 0 written as the bare name. The minute and second lookups choose among 60 names
+ * by the value itself, and any input outside the listed cases falls to a default branch rather than
+ * throwing.
  */
 package com.valvavio.clocklib;
 
 public class ClockFaceResources {
 
     /**
+     * Converts the afternoon hours 13 to 23 of a 24-hour clock to 1 to 11. Any other value is
+     * returned unchanged, so 0, 12 and out-of-range hours still reach the default branch of the
+     * hour lookups.
+     */
+    private static int toDialHour(int hour) {
+        return hour > 12 && hour < 24 ? hour - 12 : hour;
+    }
+
+    /**
      * Returns the first set's hour image, chosen from the hour and the ten-minute slice of the
-     * minute. Only hours 1 to 11 have cases; every other hour, including 0, 12 and negatives,
-     * takes the default branch, so a 24-hour value such as 13 gets the same result as 0, not 1.
+     * minute. The hour may come from a 12-hour or a 24-hour clock: 13 to 23 give the same result
+     * as 1 to 11. Every other hour, including 0, 12, 24 and negatives, takes the default branch.
      * Each branch tests the minute against five thresholds, bucketing it as 0-9, 10-19, 20-29,
      * 30-39, 40-49 and 50 or more, which gives six names per hour and 72 in all.
      */
     public static int getWatchHourIcon(int cHour, int minute) {
-        // No arithmetic is done at run time: every suffix is a literal in its own branch.
+        // Only the hour is converted at run time: every suffix is a literal in its own branch.
         // Renaming, adding or reordering resources means editing these literals, and the mirrored
         // literals in getWatch2HourIcon if both sets must stay in step.
-        switch (cHour) {
+        switch (toDialHour(cHour)) {
             // Hour 1 owns suffixes 6 to 11, since 1 * 6 = 6, so any time from 1:00 to 1:09 returns
             // suffix 6.
             case 1:
@@ -493,14 +503,14 @@
 
     /**
      * Returns the second set's hour image, using the same bucketing as getWatchHourIcon: suffix =
-     * hour * 6 + minute / 10 for hours 1 to 11, and the default for any other hour. Only the name
-     * prefix clo_watch2_ differs, so for every input this method picks the same suffix as the
-     * first set.
+     * hour * 6 + minute / 10 for hours 1 to 11, with 13 to 23 counted as those hours, and the
+     * default for any other hour. Only the name prefix clo_watch2_ differs, so for every input
+     * this method picks the same suffix as the first set.
      */
     public static int getWatch2HourIcon(int cHour, int minute) {
-        // As in the first set, hours 0 and 12 and values of 13 or more fall to the default;
-        // callers on a 24-hour clock would need to reduce the hour themselves before calling.
-        switch (cHour) {
+        // As in the first set, 13 to 23 are converted to 1 to 11 first, while hours 0 and 12 and
+        // values of 24 or more fall to the default.
+        switch (toDialHour(cHour)) {
             // Hour 1 covers suffixes 6 to 11; 1:15 passes the 20 test, giving 6 + 1 = 7.
             case 1:
                 // A negative minute passes this first test too and returns the hour's first slice.
